Saving a fence from the alarm way screen leaves no trace of what was sent. When the server rejects a fence, or draws it in the wrong place, nothing shows which fence was saved, how many points its outline had, or that a point was not a "lat,lng" pair. We want each insert, update and public upload noted, with a clear warning when the coordinate string is malformed or empty.

Each of the three methods turns its parameters into a request body with `body(...)` and passes it straight to `request(...)`. Nothing is recorded before the call goes out. The class comment says coordinates arrive as "lat,lng;lat,lng;..." exactly as the screen builds them, yet that format is never looked at. So a string like "22.5;113.9" (separators swapped) or an empty outline goes to the server unchecked. Afterwards nobody can tell whether the screen sent something wrong or the server handled it badly.

I want one private static helper that all three methods call first, before `request`. It takes a short action label, the identifying id, the fence name, the coordinate string and the radius. It logs one info line with the label, id, name and radius and the number of points. It adds a warning when no point was found or when any point fails to split into two non-empty parts on the comma. The helper only reads its arguments, so the request bodies, their keys and the listeners stay exactly as they are. I log the point count and the number of bad points, not the coordinate string itself, because those are the positions where a child is expected to be and they do not belong in a log. The id is the one each method already has: `deviceId` for insert and for the public upload, `enclosureId` for update. For the same reason the public upload also has longitude, latitude and an address, and I leave those out; the outline is what the server draws.

I use `java.util.logging.Logger` because it is in the standard library and needs nothing from the program's own modules. A single static logger named after the class is enough. A separate check inside each method would triple the parsing logic, so that is ruled out. Rejecting a malformed coordinate is also ruled out, because that would change what callers get today; this task is only about diagnostics.

Edge cases come from the split rules. A trailing ";" yields no empty last element, because `split(";")` drops trailing empties, and blank pieces in the middle are skipped explicitly. So the string the screen most likely appends to does not count a phantom point. The comma split uses a limit of -1, so "22.5," shows up as a second part that is empty and is flagged. A null coordinate gives zero points and a warning and does not throw, since the helper checks for null before splitting. A circular fence that sends only its centre counts as one valid point, which is correct. A test should pin down the counts for "a,b;c,d;" (2 points, none bad), "a;b" (2 points, 2 bad), "a,,b" (1 point, 1 bad) and null (0 points, warning). It should also confirm that the body passed to `request` is unchanged.

For example, inserting "22.5,113.9;22.6,113.9;" today sends silently. With the helper it produces one info line with points=2 and no warning. Updating with "22.5;113.9" also sends silently today. With the helper it produces the info line with points=2, then a warning that 2 of 2 points are malformed. The request still goes out.

@@ -3,6 +3,8 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.common.model.ServerModel;
 import com.jalrofen.sschoolbadge.smartschoolbadge.home.model.request.ElectronicFenceService;
 import com.valrerel.common.http.ResponseListener;
+
+import java.util.logging.Logger;
 
 /**
  * Saving a fence from the alarm way screen: a new fence of the badge, a change of one, or a new
@@ -11,9 +13,38 @@
  */
 public class FenceAlarmWayModel extends ServerModel {
 
+    private static final Logger LOG = Logger.getLogger(FenceAlarmWayModel.class.getName());
+
+    /**
+     * Notes which fence is being saved and warns when the coordinate string does not read as
+     * "lat,lng;lat,lng;...". Only counts are logged, never the coordinates themselves.
+     */
+    private static void logFence(String action, String id, String name, String coordinate, String radius) {
+        int points = 0;
+        int malformed = 0;
+        if (coordinate != null) {
+            for (String point : coordinate.split(";")) {
+                if (point.trim().isEmpty()) {
+                    continue;
+                }
+                points++;
+                String[] parts = point.split(",", -1);
+                if (parts.length != 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+                    malformed++;
+                }
+            }
+        }
+        LOG.info(action + " fence id=" + id + " name=" + name + " points=" + points + " radius=" + radius);
+        if (points == 0 || malformed > 0) {
+            LOG.warning(action + " fence id=" + id + ": " + malformed + " of " + points
+                    + " coordinate points are malformed");
+        }
+    }
+
     public void InsertEnclosureUser(String deviceId, String did, String coordinate, String name,
                                     String startTime, String endTime, String type,
                                     String attribute, String radius, ResponseListener<String> listener) {
+        logFence("insert", deviceId, name, coordinate, radius);
         request(createRetorfitService(ElectronicFenceService.class).InsertEnclosureUser(body(
                 "deviceId", deviceId, "did", did, "enclosureCoordinate", coordinate, "enclosureName", name,
                 "enclosureStarTime", startTime, "enclosureEndTime", endTime, "enclosureType", type,
@@ -23,6 +54,7 @@
     public void UpdateEnclosureUser(String enclosureId, String attribute, String startTime, String endTime,
                                     String coordinate, String radius, String state, String name,
                                     ResponseListener<String> listener) {
+        logFence("update", enclosureId, name, coordinate, radius);
         request(createRetorfitService(ElectronicFenceService.class).UpdateEnclosureUser(body(
                 "enclosureId", enclosureId, "enclosureAttribute", attribute, "enclosureStarTime", startTime,
                 "enclosureEndTime", endTime, "enclosureCoordinate", coordinate, "enclosureRadius", radius,
@@ -36,6 +68,7 @@
     public void UploadEnclosurePublicVot(String deviceId, String name, String longitude, String latitude,
                                          String coordinate, String type, String radius, String attribute,
                                          String address, String img, ResponseListener<String> listener) {
+        logFence("upload public", deviceId, name, coordinate, radius);
         request(createRetorfitService(ElectronicFenceService.class).UploadEnclosurePublicVot(body(
                 "enclosurePublicUserId", deviceId, "enclosurePublicName", name, "longitude", longitude,
                 "latitude", latitude, "enclosurePublicCoordinate", coordinate, "enclosureType", type,
